The binding helpers only understand plain attribute names. Every element of a list handed to attributeBindings, parseNode, rowParser or singleRowParser is cast to String. So a caller who wants one attribute filled from a column with a different name cannot put an attribute-to-column binding into that list: it fails with a ClassCastException. There is also no way to build a whole set of attribute-to-column bindings at once, only one at a time.

These helpers should accept names and already-built bindings mixed in one list, in order. They should also build attribute-to-column bindings in bulk from parallel name lists or arrays, or from a map.

Today attributeBindings walks the list by index, casts each element to String and wraps it in a new AttributeBinding. parseNode, the three-argument rowParser and the List form of singleRowParser all run their argument through that method before they build TreeRowVisitor, TreeRowParser or ResultSetSingleNodeParser. The array overloads only wrap the array with Arrays.asList and delegate. So every path into the parsers accepts names and nothing else. The class already has attributeColumnBinding, which builds a single AttributeColumnBinding and returns it as an ITreeNodeColumnBinding. No list path can carry such an object through, and nothing builds more than one of them at once.

That is the gap. Suppose a caller needs the attribute "code" filled from a column called "CODE_COL" and also plain attributes named like their columns. That caller cannot use any of these helpers. Passing the list ["name", attributeColumnBinding("code", "CODE_COL")] to attributeBindings reaches the cast on the second element and throws ClassCastException. The result is the same through rowParser or singleRowParser. The caller's only option is to build the whole child list by hand and construct the parsers directly, which defeats the purpose of this helper class.

I want attributeBindings to keep any element that is already a binding object and convert only the rest. A small private check, isBinding, answers true for an ITreeNodeBinding or an ITreeNodeColumnBinding. I test both interfaces on purpose. I don't want to assume whether the column interface extends the node interface, and an instanceof test between an Object and either interface compiles and behaves correctly whatever the hierarchy is. Elements that pass the check are added to the result unchanged. Every other element still goes through the String cast and becomes an AttributeBinding, exactly as now.

I considered a textual convention instead, something like "code=CODE_COL" parsed out of the name. I am rejecting it. It would silently change the meaning of any existing name that happens to contain the separator. It would also invent a small format that the rest of the program knows nothing about. Letting real binding objects through does not change a single name-only call. It only turns calls that throw today into calls that work.

The behaviour for existing inputs has to stay exact. A list of Strings still yields one AttributeBinding per element, in the same order, with the initial capacity taken from attributes.size(). An empty list still gives an empty list. A null element is not an instance of either interface, so it falls to the cast as before, and casting null to String succeeds. It therefore still ends up as an AttributeBinding built from null, whatever that constructor does with it now. An element of some unrelated type, an Integer for instance, still throws ClassCastException. I keep the javadoc saying so, reworded to say that only elements that are neither a String nor a binding cause it.

For bulk construction I add attributeColumnBindings in three shapes. The first takes two parallel lists and pairs attributes.get(i) with columns.get(i). If the sizes differ it throws IllegalArgumentException naming both counts, because a silent truncation would bind the wrong columns. The second takes two String arrays and delegates through Arrays.asList, mirroring how the existing array overloads are written. The third takes a Map from attribute to column. It walks entrySet with an Iterator, so the order of the result is whatever order the map iterates in; callers wanting a fixed order should pass an ordered map, and the javadoc says this. Each of the three casts keys and values to String and creates an AttributeColumnBinding, the same class attributeColumnBinding already uses. The single-pair factory stays untouched.

That needs two new imports, java.util.Iterator and java.util.Map, both standard library. Nothing else in the imports changes. AttributeColumnBinding and ITreeNodeColumnBinding are already imported for the existing single-pair method.

Several comments become false and need mending. The header comment says attributeBindings maps each name list to one AttributeBinding per name. It will now keep prepared bindings too, and the new bulk builders deserve a sentence there. The comment on parseNode says its argument "holds attribute names, not binding objects". That is exactly what stops being true, so it now says names, prepared bindings or a mix are accepted and only names are converted. I also put short javadoc on the three-argument rowParser and on the List form of singleRowParser. They take the same mixed lists, and a reader of those signatures would otherwise still assume names only. The two-argument rowParser comment talks only about having no child bindings and the constructor it uses, so it stays as it is.

One thing I cannot settle from this class alone is how TreeRowVisitor, TreeRowParser and ResultSetSingleNodeParser treat a column binding that shows up in their child list. If they walk the list through the node-binding interface, which is probably how they are written, a column binding that also implements that interface works directly. Otherwise those classes would need attention. That still has to be checked. This helper class is the right place to stop rejecting such elements either way, because it already hands out column bindings through attributeColumnBinding.

Other callers keep working. The layer tree parser passes a list of names to attributeBindings, and the result-set node parser passes column names. The SQL tree test calls rowParser and singleRowParser with field lists and rowParser with no bindings. All of those are name-only and take the unchanged branch. No public signature changes and no existing overload is removed. The new overloads have distinct names or parameter shapes, so there is no ambiguity at those call sites.

A test should pin down four things. A pure name list yields AttributeBindings in the original order. A mixed list keeps the prepared binding as the identical object at its original position. Mismatched list sizes in attributeColumnBindings raise IllegalArgumentException. A map built in insertion order yields bindings in that order.

Two concrete cases show the difference. attributeBindings(Arrays.asList(new Object[]{"name", attributeColumnBinding("code", "CODE_COL")})) throws ClassCastException today at index 1. With the change it returns a two-element list: a new AttributeBinding for "name", followed by the very same column binding instance. attributeColumnBindings(new String[]{"a", "b"}, new String[]{"c"}) has no equivalent today. With the change it throws IllegalArgumentException with the message "attribute count 2 does not match column count 1".

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn attribute names into binding objects and pass them to the tree row visitor and
  * result-set parsers. attributeBindings first maps each name list, given as a List or an array, to
- * one AttributeBinding per name, in order. The rowParser variants also create a new TreeNode named
- * by current, which the parser receives.
+ * one binding per element, in order: a name becomes an AttributeBinding and a binding object that is
+ * already built is kept as it is. attributeColumnBindings pairs attribute names with column names in
+ * bulk. The rowParser variants also create a new TreeNode named by current, which the parser receives.
  */
 package edu.valtarix.model.tree.stg.util;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TreeBindings
 {
@@ -36,9 +39,11 @@
 	}
 
 	/**
-	 * Builds one AttributeBinding per element and keeps their order. Each element is cast to
-	 * String, so an element that is not a String throws ClassCastException. An empty list gives an
-	 * empty list.
+	 * Builds one binding per element and keeps their order. A String element becomes an
+	 * AttributeBinding; an element that is already an ITreeNodeBinding or ITreeNodeColumnBinding is
+	 * kept unchanged, so names and prepared bindings can be mixed. Any other element is cast to
+	 * String, so an element that is neither a String nor a binding throws ClassCastException. An
+	 * empty list gives an empty list.
 	 */
 	public static List attributeBindings(List attributes)
 	{
@@ -47,9 +52,17 @@
 		int i = 0, n = attributes.size();
 		while(i < n)
 		{
-			String s = (String) attributes.get(i);
-			ITreeNodeBinding binding = new AttributeBinding(s);
-			list.add(binding);
+			Object o = attributes.get(i);
+			if(isBinding(o))
+			{
+				list.add(o);
+			}
+			else
+			{
+				String s = (String) o;
+				ITreeNodeBinding binding = new AttributeBinding(s);
+				list.add(binding);
+			}
 			i++;
 		}
 		return list;
@@ -61,8 +74,64 @@
 	}
 
 	/**
-	 * The bindings argument holds attribute names, not binding objects; they are converted here
-	 * before they reach TreeRowVisitor.
+	 * Pairs attributes.get(i) with columns.get(i) into one AttributeColumnBinding each, in order.
+	 * Both lists must have the same size, otherwise IllegalArgumentException is thrown. An element
+	 * that is not a String throws ClassCastException.
+	 */
+	public static List attributeColumnBindings(List attributes, List columns)
+	{
+		int n = attributes.size();
+		if(columns.size() != n)
+			throw new IllegalArgumentException("attribute count " + n
+					+ " does not match column count " + columns.size());
+
+		List list = new ArrayList(n);
+		int i = 0;
+		while(i < n)
+		{
+			ITreeNodeColumnBinding binding = new AttributeColumnBinding(
+					(String) attributes.get(i), (String) columns.get(i));
+			list.add(binding);
+			i++;
+		}
+		return list;
+	}
+
+	public static List attributeColumnBindings(String[] attributes,
+			String[] columns)
+	{
+		return attributeColumnBindings(Arrays.asList(attributes),
+				Arrays.asList(columns));
+	}
+
+	/**
+	 * Builds one AttributeColumnBinding per entry, key as attribute and value as column, in the
+	 * iteration order of the map; pass an ordered map when the order matters.
+	 */
+	public static List attributeColumnBindings(Map attributeToColumn)
+	{
+		List list = new ArrayList(attributeToColumn.size());
+		Iterator it = attributeToColumn.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			ITreeNodeColumnBinding binding = new AttributeColumnBinding(
+					(String) entry.getKey(), (String) entry.getValue());
+			list.add(binding);
+		}
+		return list;
+	}
+
+	private static boolean isBinding(Object o)
+	{
+		return o instanceof ITreeNodeBinding
+				|| o instanceof ITreeNodeColumnBinding;
+	}
+
+	/**
+	 * The bindings argument holds attribute names, prepared binding objects or a mix of both; names
+	 * are converted here and binding objects pass through unchanged before they reach
+	 * TreeRowVisitor.
 	 */
 	public static IRowVisitor parseNode(String current, List bindings)
 	{
@@ -71,6 +140,10 @@
 		return new TreeRowVisitor(children, current);
 	}
 
+	/**
+	 * The bindings list may mix attribute names and prepared binding objects, as accepted by
+	 * attributeBindings.
+	 */
 	public static IResultSetRowParser rowParser(String current, String col,
 			List bindings)
 	{
@@ -95,6 +168,10 @@
 		return rowParser(current, col, Arrays.asList(bindings));
 	}
 
+	/**
+	 * The bindings list may mix attribute names and prepared binding objects, as accepted by
+	 * attributeBindings.
+	 */
 	public static IResultSetSingleRowParser singleRowParser(String col,
 			List bindings)
 	{
